On the smart-detection settings screen, a new deployment time can land on the wrong device's entry, or on none, when the screen is opened without a camera in its bundle. The switches and sensitivities cope, because they fall back to the camera the SDK user currently holds, but the deployment time ignores that camera. Deployment time should always change the same configuration entry as the other settings. If no camera is known from either source, it should leave every entry unchanged, as the other settings are documented to do. Results with a camera in the bundle must stay the same.

The view model edits one entry in a list of `PairConfigBean` objects and sends the list to the device. Which entry is edited depends on the camera. If `FenrofenDeviceUtil.hasBfc2` is true, the entry must have the `vId` of `currentDeviceParams`. Otherwise the entry must have the `vId` given by `removableId` when `position` is 0, and by `fixedId` for any other `position`.

That rule is written twice, once in each `setConfigForType` overload, and the two copies disagree about where the camera comes from. The int overload calls `getCameraInfo()`, and its comment says that this falls back when the bundle brought no camera. The deployment time overload passes the raw `cameraInfo` field to `hasBfc2`, and its own comment admits that it skips the fallback. The field is assigned from the bundle in `initData`, so a null bundle, or one without the `cameraInfo` key, leaves this overload with no camera at all.

What happens next depends on how `hasBfc2` treats null, which still has to be checked. Most likely it answers false, since the call accepts a nullable field. In that case a device that does have the second Bfc is handled as one that does not, and the entry is chosen by `position` and the two ids instead of by `currentDeviceParams`. If `hasBfc2` dereferences its argument instead, setting a deployment time fails outright. Neither outcome is acceptable.

Here is a concrete case. The bundle has no `cameraInfo`, the camera held by `FenrofenUser` satisfies `hasBfc2`, `currentDeviceParams` has `vId` 4, and `position` and `removableId` are both 0. Changing a switch resolves the held camera, takes the `hasBfc2` branch and edits entry 4. Changing the deployment time, assuming `hasBfc2(null)` is false, looks for an entry with `vId` 0. If the list holds only entries 3 and 4, nothing is edited, yet the list is still sent, and the device can accept it. The user then probably sees a success for a time that was never stored. With the new lines, the deployment time resolves the same held camera, takes the same branch and edits entry 4.

A small variation is worse. If the same bundle carries `removableId` 3, the present deployment time code matches entry 3 and overwrites another device's schedule, while the switches keep editing entry 4. Under the new lines both kinds of setting edit entry 4, and entry 3 is left alone. I care about this case most, because a wrong write is harder to notice than a missing one.

The smallest repair would be to replace the field with `getCameraInfo()` in the deployment time overload. I do not want to stop there, because the cause is that one rule exists in two copies, and a third kind of value would invite a third copy. Instead I put the decision in a single private function, `isCurrentConfig`, which takes a `PairConfigBean` and says whether it is the entry to edit. Both `setConfigForType` overloads then only ask that question and pass their value on to `setConfigValue`. Their signatures stay as they are, so the code that calls them needs no adjustment.

The function sits right after `position`, `removableId` and `fixedId`, because those fields are what it reads for devices without `hasBfc2`. It resolves the camera into a local that is explicitly nullable: the bundle's camera first, then the one from `FenrofenUser`. I read both sources directly rather than through `getCameraInfo()`, because that accessor is probably meant to hand its callers a real camera, whereas this rule has to treat a missing one as an ordinary case. A local value also lets the compiler smart-cast after the null check, so the `!!` in the int overload is no longer needed.

With no camera from either source, the int overload's comment says that no entry is edited and the cached configuration is sent as it was. I keep that outcome and extend it to the deployment time. This is a small difference in its own right: today the deployment time probably falls through to the `position` rule with a null camera and may edit an entry. Without a camera there is no sound basis for choosing between the two rules, so leaving every entry alone is the safer answer, and it is the one the other settings already document.

The `hasBfc2` branch keeps its condition: `currentDeviceParams` must be present and its `vId` must equal the entry's. When the device params are missing, nothing matches, and the function does not slide into the id rule, just as neither overload does today. For other devices the nested ifs become a choice of id followed by one comparison. With `position` 1 and `fixedId` 5, the old and new lines both edit only the entry with `vId` 5, and with `position` 0 and `removableId` 3 they both edit only entry 3.

When the bundle does contain a camera, nothing changes for either kind of setting, since the bundle's camera still takes precedence over the held one. `DeploymentTimeForMultiActivity` calls `initData(bundle)` and later `setDeploymentTime(timeList)`, and both calls keep working without any change there. Whether its bundle always carries a camera is worth checking, but the view model should not depend on it, because the int settings already do not.

Two comments need to follow the code. The file's opening comment says that `setConfigForType` picks the matching entry, and the note in `initData` says that the zero defaults apply there. Both decisions move to `isCurrentConfig`, so both comments should name it. The `initData` note should also mention that a null bundle leaves the choice of camera to `FenrofenUser`, since that now holds for every setting.

A test should set up a cached list with entries 3 and 4, a held camera that satisfies `hasBfc2`, device params with `vId` 4 and a bundle without a camera but with `removableId` 3. It should then capture the JSON passed to `setPairConfig` after a switch change and after a deployment time change, and check that only entry 4 differs in each. A second case should put a camera without `hasBfc2` in the bundle while the held camera satisfies it, to pin down that the bundle wins. A third should cover no camera at all and expect the deployment times in the list to be unchanged.

@@ -4,7 +4,7 @@
  * its own LiveData. initData should run first, because the camera, the current device params,
  * position and the two ids it reads decide which config entry gets edited. Every write takes the
  * same path: the cached pairSettingConfigString is parsed into PairConfigBean objects,
- * setConfigForType picks the entry whose vId matches, setConfigValue edits it, Gson serializes the
+ * isCurrentConfig picks the entry whose vId matches, setConfigValue edits it, Gson serializes the
  * list and setPairConfig sends it. The callback wraps the requested value in a BaseData marked as
  * success or failure and posts it. Deployment time takes the same path, carrying a list instead of
  * an int.
@@ -52,7 +52,7 @@
     var currentDeviceParams: PairDeviceParams? = null
     fun initData(bundle: Bundle?) {
         // A null bundle leaves every field at its default, so position 0 and both ids 0 then apply
-        // in setConfigForType.
+        // in isCurrentConfig, and the camera is the one held by FenrofenUser.
         if (bundle == null) return
         intelligentDetectionNum = bundle.getInt("intelligentDetectionNum", 1)
         cameraInfo = bundle.getSerializable("cameraInfo") as CameraInfo?
@@ -279,6 +279,29 @@
     var fixedId = 0
 
     /**
+     * The single rule for which config entry gets edited, shared by the int settings and the
+     * deployment time so that both always change the same entry.
+     */
+    private fun isCurrentConfig(pairConfigBean: PairConfigBean): Boolean {
+        // With no cameraInfo from the bundle, the camera held by FenrofenUser is used.
+        val currentCamera: CameraInfo? = cameraInfo ?: FenrofenUser.getInstance().cameraInfo
+        // If no camera is available from either source, no entry is edited and the cached
+        // configuration is sent as it was.
+        if (currentCamera == null) return false
+        // Devices with hasBfc2 match on the current device's vId; other devices match on
+        // removableId or fixedId, depending on position.
+        if (FenrofenDeviceUtil.hasBfc2(currentCamera)) {
+            // Requires currentDeviceParams from the bundle; without it nothing matches on
+            // hasBfc2 devices.
+            return currentDeviceParams != null && pairConfigBean.vId == currentDeviceParams?.getvId()
+        }
+        // Example: position 0 and removableId 3 edit only the entry with vId 3; position 1
+        // and fixedId 5 edit only the entry with vId 5.
+        val currentId = if (position == 0) removableId else fixedId
+        return pairConfigBean.vId == currentId
+    }
+
+    /**
      * Every entry is passed to setConfigForType, but only the entry with the matching vId changes.
      * If no vId matches, the JSON is the unchanged cached list.
      */
@@ -332,32 +355,8 @@
      * 只修改当前设备对应 vId 的配置
      */
     private fun setConfigForType(pairConfigBean: PairConfigBean, configType: String, value: Int) {
-        // With no cameraInfo from the bundle, the getCameraInfo fallback is used.
-        val cameraInfo: CameraInfo? = getCameraInfo()
-        // If no camera is available from either source, no entry is edited and the cached
-        // configuration is sent as it was.
-        if (cameraInfo != null) {
-            // Devices with hasBfc2 match on the current device's vId; other devices match on
-            // removableId or fixedId, depending on position.
-            if (FenrofenDeviceUtil.hasBfc2(cameraInfo!!)) {
-                // Requires currentDeviceParams from the bundle; without it nothing matches on
-                // hasBfc2 devices.
-                if (currentDeviceParams != null && pairConfigBean.vId == currentDeviceParams?.getvId()) {
-                    setConfigValue(pairConfigBean, configType, value)
-                }
-            } else {
-                // Example: position 0 and removableId 3 edit only the entry with vId 3; position 1
-                // and fixedId 5 edit only the entry with vId 5.
-                if (position == 0) {
-                    if (pairConfigBean.vId == removableId) {
-                        setConfigValue(pairConfigBean, configType, value)
-                    }
-                } else {
-                    if (pairConfigBean.vId == fixedId) {
-                        setConfigValue(pairConfigBean, configType, value)
-                    }
-                }
-            }
+        if (isCurrentConfig(pairConfigBean)) {
+            setConfigValue(pairConfigBean, configType, value)
         }
     }
 
@@ -365,23 +364,8 @@
      * 设置部署时间
      */
     private fun setConfigForType(pairConfigBean: PairConfigBean, value: List<PairConfigBean.SmartDetDeploymentTimeDTO>) {
-        // Uses the cameraInfo field set by initData or left null, not the getCameraInfo fallback
-        // used by the int overload.
-        if (FenrofenDeviceUtil.hasBfc2(cameraInfo)) {
-            if (currentDeviceParams != null && pairConfigBean.vId == currentDeviceParams?.getvId()) {
-                setConfigValue(pairConfigBean, value)
-            }
-        } else {
-            // Applies the same position and id rule as the int overload.
-            if (position == 0) {
-                if (pairConfigBean.vId == removableId) {
-                    setConfigValue(pairConfigBean, value)
-                }
-            } else {
-                if (pairConfigBean.vId == fixedId) {
-                    setConfigValue(pairConfigBean, value)
-                }
-            }
+        if (isCurrentConfig(pairConfigBean)) {
+            setConfigValue(pairConfigBean, value)
         }
     }
 
